Copying a diary book entity today means listing all eighteen string fields again by hand. Any field added to the entity later is silently left null in copies unless someone remembers to extend that list, and nothing in the code warns about it. The copy should carry every field of the entity automatically, so that the field list exists only once. Copies must behave exactly as they do now: all book data is carried over, the item type always comes back as the regular book type, and callers see no difference.

The entity's clone override builds a fresh DiaryBooksEntity and assigns dbciId, dbiId, userSn and the other string fields one at a time, eighteen in all, before returning the copy. Its own comment points out that type is left out on purpose: the copy gets HAVE_DAILY from the field initializer, so cloning an ADD_DAILY placeholder yields a regular book entry. The result is a complete shallow copy of the data with the type reset.

The weakness is the duplication. The field declarations and the assignment block are two parallel lists that must stay in step by hand. This entity mirrors a server response, and fields such as haveUpdate, collectCnt and visitCnt look like they were added as the response grew. The next field added to the declarations will be copied only if someone also edits clone, and forgetting costs nothing at compile time. The copy just arrives with a null value. A copy method that has to be kept in sync with the field list by hand is exactly the awkwardness a refactor should remove.

The plainest fix is to let Object.clone do the field-by-field work. It copies every instance field, present and future, in a single call. All eighteen data fields are Strings, which are immutable, and type is an int, so a shallow copy is exactly what the current method produces. For Object.clone to succeed, the class has to implement Cloneable. The override keeps its public modifier and its covariant DiaryBooksEntity return type, so no caller has to change or catch anything. Because the class implements Cloneable, CloneNotSupportedException cannot actually be thrown. I catch it and rethrow it as an AssertionError, which keeps the public signature free of checked exceptions and fails loudly should the interface ever be removed.

Object.clone also copies type, which the current method does not. To keep the result identical, the new method sets type back to HAVE_DAILY after copying. I considered dropping that reset, since keeping the type could be seen as more faithful, but that would change what callers get: an ADD_DAILY placeholder would stay a placeholder after cloning. A refactor should not change behaviour. The reset is one explicit line, which makes the rule easier to see than an omission buried among eighteen assignments.

I also considered a copy constructor or a static copy helper. Both still list every field, so they only move the duplication around. Copying through the Serializable round trip would remove the list too, but it is slow, allocates streams and is far heavier than an entity copy needs to be. Cloneable fits because the method is already named clone and already overrides Object's.

Several things beyond the method need care. The comment on clone currently says it avoids super.clone and that neither Cloneable nor CloneNotSupportedException is involved, which will no longer be true, so I rewrite it. The file header says an entity can be copied with clone, and I extend it to say the copy keeps everything except the type. The comment on the type field gets a brief note that clone resets it. Cloneable and CloneNotSupportedException live in java.lang, so no import is needed.

One subtle edge case is serialization. The class declares no serialVersionUID, and the computed default depends on the interfaces a class implements, so adding Cloneable changes that value. That matters only for instances serialized by one build and read by another. Entities are probably passed between screens within a single running app, where both sides use the same class, but it still has to be checked that no copy is persisted across app updates. Everything else stays the same. Object.clone adds no fields, so the serialized fields themselves are unchanged. The static HAVE_DAILY and ADD_DAILY constants, the getItemType override and every public field keep their names. Plain construction, as the edit and main screens do it, is untouched, and so is the list passed to MainHeadViewAdapter.

Here is an example. Take an entity with dbiId "12", diaryBookName "Summer", collectCnt "3" and type ADD_DAILY. Under the current lines the copy has dbiId "12", diaryBookName "Summer", collectCnt "3" and type 1. Under the new lines Object.clone first produces the same strings with type 2, and the reset then sets type to 1, so the copy is identical. The outcomes differ only when someone later adds, say, a new String field holding "x". Today the copy would have null there. With the new lines it has "x" without anyone touching clone.

A test should build an entity with every string field set to a distinct value and type set to ADD_DAILY, clone it, and check three things: each field equals the original's, the copy is a different object, and getItemType on the copy returns HAVE_DAILY. A second case should change a field on the copy and confirm the original stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a user's list of diary books together with the last visited book id. Each
  * DiaryBooksEntity doubles as an adapter item whose type separates real books from an add entry.
- * An entity can be copied with clone or passed around as Serializable.
+ * An entity can be copied with clone, which keeps every field except the item type, or passed
+ * around as Serializable.
  */
 package com.fentevel.jnwtv.diary.common.bean.userdiarylist;
 
@@ -18,7 +19,7 @@
     public String lastVisitDbiId;
     public List<DiaryBooksEntity> diaryBooks;
 
-    public static class DiaryBooksEntity implements MultiItemEntity,Serializable {
+    public static class DiaryBooksEntity implements MultiItemEntity,Serializable,Cloneable {
         public static final int HAVE_DAILY = 1;
         public static final int ADD_DAILY = 2;
 
@@ -41,7 +42,7 @@
         public String createDt;
         public String createTm;
 
-        public int type  = HAVE_DAILY; //1 有日记 2 本地标识 添加一本日记
+        public int type  = HAVE_DAILY; //1 有日记 2 本地标识 添加一本日记 (clone always resets this to HAVE_DAILY)
 
         @Override
         public int getItemType() {
@@ -49,33 +50,21 @@
         }
 
         /**
-         * Builds a new entity and copies all 18 string fields one by one instead of calling
-         * super.clone, so neither Cloneable nor CloneNotSupportedException is involved. type is
-         * not copied: the copy takes HAVE_DAILY from the initializer, so cloning an ADD_DAILY
-         * entry (2) yields type 1. Sharing the string references is harmless because strings are
-         * immutable.
+         * Copies every field through super.clone, so fields added later are carried over without
+         * touching this method. type is then reset to HAVE_DAILY, so cloning an ADD_DAILY entry (2)
+         * yields type 1. The copy is shallow; sharing the string references is harmless because
+         * strings are immutable. CloneNotSupportedException cannot occur since the class is
+         * Cloneable.
          */
         @Override
         public DiaryBooksEntity clone() {
-            DiaryBooksEntity entity = new DiaryBooksEntity();
-            entity.dbciId=dbciId;
-            entity.dbiId=dbiId;
-            entity.userSn=userSn;
-            entity.userNick=userNick;
-            entity.diaryBookCoverImgKey=diaryBookCoverImgKey;
-            entity.diaryBookBackgroundImgKey=diaryBookBackgroundImgKey;
-            entity.userHeadImgUrl=userHeadImgUrl;
-            entity.diaryBookCoverImgUrl=diaryBookCoverImgUrl;
-            entity.diaryBookBackgroundImgUrl=diaryBookBackgroundImgUrl;
-            entity.diaryBookName=diaryBookName;
-            entity.accessRight=accessRight;
-            entity.diaryCnt=diaryCnt;
-            entity.updateDt=updateDt;
-            entity.haveUpdate=haveUpdate;
-            entity.collectCnt=collectCnt;
-            entity.visitCnt=visitCnt;
-            entity.createDt=createDt;
-            entity.createTm=createTm;
+            DiaryBooksEntity entity;
+            try {
+                entity = (DiaryBooksEntity) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+            entity.type = HAVE_DAILY;
             return entity;
         }
     }
